When an FTicaiSimpleInfo that already holds data is decoded again from a message that carries only some of its tags, the numeric fields keep their values but themeCode, sName and drive_event turn into null wherever their tag is missing. A partial update therefore wipes the theme's code and name, and encoding the entry again leaves them out. Callers should be able to choose, per instance, that absent strings keep their current value just as the numbers do, and to check which choice is active. Decoding must behave as it does today unless they ask, and the encoded format must not change.

The readFrom method treats its two kinds of field differently. For stkNum and dZdf it passes the current value to the stream as the default, so a missing tag leaves the number as it was. The three strings go through readString with only a tag and the optional flag, and the result is assigned straight to the field. The comment there says what that means: an absent tag comes back as null, and writeTo then leaves that tag out.

On a fresh instance this hardly matters, because there is nothing to lose beyond the "" initialisers. It matters when an entry already holds data and a later message brings only the figures that moved. The cause is simply that the current string never takes part in the read: the optional readString call has no default parameter in the form used here, so the old value is overwritten before anybody can compare it with what arrived.

Take an entry with themeCode "T1", sName "Solar", drive_event "policy", stkNum 12 and dZdf 3.5, and decode a message into it that carries only tag 4 with 15 and tag 5 with 4.2. Under the present lines the numbers become 15 and 4.2, while all three strings become null. With the option on, the numbers come out the same and the strings stay "T1", "Solar" and "policy". With the option off, the result is exactly today's, nulls included.

I don't want to make keeping the strings the only behaviour. Null is currently the one sign that a string tag was absent, and some code may well test for it. Replacing null with "" would be worse still: it would lose that sign, fail to preserve the old text, and cause empty strings to be encoded where the tag is omitted today. So this has to be something a caller turns on, with a default of false.

A separate decoding method for partial messages would be the other obvious route. It would either repeat the list of tags or wrap readFrom and patch the strings afterwards, and generic code that only knows readFrom would never reach it. A boolean on the instance keeps one decoding path. The rule itself belongs in a small private helper that takes the stream, the tag and the current string, so the three fields cannot drift apart. The helper still makes the same optional readString call, and it falls back to the current string only when the result is null and the option is on.

The case to get right is an empty string that really is sent. If tag 3 arrives holding "", drive_event must become "" in both modes, because the sender has deliberately cleared it. Testing for null rather than for emptiness gives that result. A field that is already null and whose tag is absent stays null with the option on, since there is no earlier value to keep. On a new instance with the option on, an absent string stays at its "" initialiser, and a later encode then writes that empty string, which follows from asking for current values to be kept.

The option is purely local. It gets no tag and is never passed to the output stream, so two entries with equal data encode identically whatever their setting. The private field sits beside the data fields with a comment saying this, and a setter and a getter give access to it. Both existing constructors keep their signatures, so code that builds entries today compiles and decodes as before. The class header also needs a sentence, because its description of readFrom covers only the numeric defaults.

Entries of this type travel in arrays, both in a page response and as a constructor argument of a data request, so an entry refreshed from one message probably ends up being sent in another, and a lost themeCode would then be missing there. The stream probably creates new elements itself when it decodes such an array, so the option helps code that calls readFrom on an entry it already holds. I would check that before promising anything about whole arrays.

A test should decode the partial message above into a filled entry twice, once with the option off, expecting three nulls, and once with it on, expecting the old strings. It should also pin that a present "" overwrites in both modes, that a present non-empty string replaces the old one with the option on, and that the bytes written do not depend on the setting. A last check is that the getter returns false on a new instance and follows the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds themeType, themeCode, sName, drive_event, stkNum and dZdf as a flat JCE struct on tags 0
  * to 5, all of them optional. readFrom fills each field by tag and passes the current numeric
- * values as defaults. writeTo writes the numeric fields every time but writes a string only when
+ * values as defaults. A string whose tag is absent becomes null, or keeps its current value when
+ * setKeepAbsentStrings(true) is in force; that option is local and has no tag. writeTo writes the
+ * numeric fields every time but writes a string only when
  * it is non-null. The precision flag obtained from endRead is restored on the output stream before
  * the first write.
  */
@@ -18,6 +20,8 @@
     public String drive_event = "";
     public int stkNum = 0;
     public double dZdf = 0.0d;
+    // Decoding option of this instance only. It has no tag and is never written to a stream.
+    private boolean keepAbsentStrings = false;
 
     public FTicaiSimpleInfo() {
     }
@@ -33,10 +37,11 @@
         // for example themeType stays 0 on a fresh instance.
         this.themeType = jceInputStream.read(this.themeType, 0, false);
         // Optional strings read from a tag that is absent come back as null rather than "", and
-        // writeTo then leaves that tag out.
-        this.themeCode = jceInputStream.readString(1, false);
-        this.sName = jceInputStream.readString(2, false);
-        this.drive_event = jceInputStream.readString(3, false);
+        // writeTo then leaves that tag out. With keepAbsentStrings on, the current string stays
+        // instead, in the same way as the numeric fields.
+        this.themeCode = readStringOrKeep(jceInputStream, 1, this.themeCode);
+        this.sName = readStringOrKeep(jceInputStream, 2, this.sName);
+        this.drive_event = readStringOrKeep(jceInputStream, 3, this.drive_event);
         this.stkNum = jceInputStream.read(this.stkNum, 4, false);
         this.dZdf = jceInputStream.read(this.dZdf, 5, false);
         this._jce_double_precision_ = jceInputStream.endRead();
@@ -67,6 +72,16 @@
         jceOutputStream.endWrite();
     }
 
+    // Only null stands for an absent tag. An empty string that was really sent is a value like any
+    // other and replaces the current one in both modes.
+    private String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+        return value;
+    }
+
     public FTicaiSimpleInfo(int themeType, String themeCode, String sName, String drive_event, int stkNum, double dZdf) {
         this.themeType = themeType;
         this.themeCode = themeCode;
@@ -76,4 +91,21 @@
         this.dZdf = dZdf;
     }
 
+    /**
+     * Chooses what readFrom does with themeCode, sName and drive_event when their tag is absent.
+     *
+     * @param keepAbsentStrings true to keep the current string, so that a partial message can be
+     *                          decoded into a filled entry; false, the default, to set it to null
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
+    /**
+     * Tells whether readFrom keeps the current string when its tag is absent.
+     */
+    public boolean isKeepAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
 }
